The four alerts that take a title resource, a message and two button resources (startAlertClose, startCoinAlert, startWarnAlert and the matching startAlert overload) differ only in the layout they inflate. Even so, each one spells out the whole sequence of creating the builder, filling the fields, running the caller's block, building and showing. A fix to that sequence has to be made four times, and a missed copy would go unnoticed. Keep the sequence in one place for these four. Their signatures, defaults, setter order and displayed alerts must stay exactly as they are, and comments must remain accurate.

Four functions in this file do the same work: startAlertClose, startCoinAlert, startWarnAlert and the startAlert overload with a leading titleRes and two button resources. Each creates a CustomAlertBuilder from the activity, a layout, StyleRes.MainDialogTheme, startDialogManager and dialogPriority. Each then calls setTitle, setMessage, setFirst and setSecond, invokes the optional block, builds the alert and shows it. The only expression that varies between the four bodies is the layout constant.

The cause is plain copying: each of the four looks carries the whole chain along with its own layout. The cost is in maintenance, not in behaviour. If the style, the dialog manager or the moment at which the block runs ever has to change for this kind of alert, four bodies have to change in step. The compiler cannot help, because a forgotten copy is still valid code. It is also hard for a reader to see that the layout is the only difference without comparing the bodies.

I want one private extension function on StartBaseActivity that holds the chain and takes the layout as its first parameter. I call it showTitledTwoButtonAlert, since the title resource and the two buttons are what set this shape apart. The four public functions keep their signatures and each becomes a single call that supplies its layout constant and forwards everything else.

One alternative is a more general helper that takes the layout and a lambda with the preset setters. It would remove the builder construction and the final show call, but every one of these four functions would still repeat the same four setter calls in its own lambda. Here the setters are identical too, so passing the values as parameters removes more of the repetition and leaves the call sites with nothing but data.

Another alternative is to let three of the functions call the fourth and pass the layout to it. That would need an extra layout parameter on a public function, which widens the API for an internal reason and adds another Int next to titleRes, firstRes and secondRes. The startAlert overloads are already told apart by parameter types and counts, so one more Int in that family is an invitation to ambiguity. A private function with its own name stays out of overload resolution for startAlert altogether.

I leave dialogPriority and block without default values in the helper. The public functions already supply DialogPriority.TWO and null. If the helper had defaults as well, a wrapper that forgot to forward the priority or the block would compile and silently ignore what its caller passed. Without defaults, such an omission is a compile error, which is the protection I want in code whose only job is to forward arguments.

The order inside the chain has to be preserved exactly. The block runs after the preset setters, so a setter called in the block is applied after the preset one, and show is called only once build has returned. The helper keeps this order: title, message, first label, second label, block, build, show. It returns the same CustomAlert on which show was called, so callers still receive an alert that has already been shown.

Take startCoinAlert(101, "Spend 5 coins?", 201, 202) as an example. Today it creates a builder with layout_alert_with_title2_coin and DialogPriority.TWO, then calls setTitle(101), setMessage("Spend 5 coins?"), setFirst(201) and setSecond(202), skips the null block, builds and shows. With the helper, startCoinAlert passes layout_alert_with_title2_coin, the same four values, DialogPriority.TWO and null, and the builder receives the same constructor arguments and the same calls in the same order.

The second example uses the block. With startWarnAlert(101, "Low disk", 201, 202) { setFirst(301) }, the builder for layout_alert_with_fatal now receives setFirst(201), then setSecond(202), and then setFirst(301) from the block. After the change the block travels through the helper as a nullable function value and is invoked on the same builder at the same point, so the sequence is still 201, 202, 301. Wrapping the block in another lambda would gain nothing, so I forward it as it is.

One subtle point is name resolution. StartBaseActivity is presumably an Android Activity, and an Activity has setTitle methods of its own, including one that takes an Int. Inside apply the builder is the innermost receiver, so setTitle(titleRes) resolves to the builder first. The helper is also an extension on StartBaseActivity and also makes the calls inside apply, with the same parameter types, so the resolution cannot shift. I would not restructure the chain in a way that moves these calls out of that scope.

The layout parameter is declared as Int. The constants in LayoutIds are probably plain Int resource ids, as the string resources passed to these functions are, but the declaration of LayoutIds should be checked before relying on that. The larger practical risk is argument order, because layoutRes, titleRes, firstRes and secondRes are all Int and a swap would compile. To keep this easy to review, the helper lists the parameters in the same order as the public functions, with only the layout placed in front.

Some comments have to follow the code. The remark that setTitle takes a resource id here while the cloud desktop variants pass a String belongs beside the setTitle call, so it moves into the helper. The file header describes the building sequence as something each function does, so it should say that these four go through the helper. The note in the first startAlert says that every function passes startDialogManager and that TWO is the default everywhere except startProtocolAlert. Since the helper has no default and the four wrappers no longer touch the manager, I reword it to speak of every alert and of the public functions.

Callers should notice nothing. Names, parameter names, parameter order, default values and return types of the public functions all stay, so positional calls, calls with named arguments and trailing-lambda calls compile as before. The helper is private to the file and adds nothing to the package's API. The other alerts take different sets of arguments, so I leave their code alone; forcing them into the same helper would need optional parameters and branches that make it harder to read than the repetition it replaces.

A test should pin down, for each of the four functions, which layout reaches the builder, since that is now the one thing each wrapper decides. Using distinct values for titleRes, firstRes and secondRes would expose any swap among the Int arguments. One case should pass a priority other than TWO, such as TOP, to show that it is forwarded, and one should pass a block that overrides a label to show that it still runs after the presets. Finally, the returned alert should have been shown exactly once.

@@ -4,7 +4,9 @@
  * two button labels they fill. Each builds a CustomAlertBuilder bound to the activity, its
  * startDialogManager, the MainDialogTheme style and a DialogPriority. It applies the preset
  * fields, runs the caller's optional block, then builds and calls show(), so the returned alert
- * has already been shown. Labels come either as string resource ids (Int) or as literal Strings,
+ * has already been shown. The four variants taking a title resource, a message and two button
+ * resources do all this through the private showTitledTwoButtonAlert and only choose the layout.
+ * Labels come either as string resource ids (Int) or as literal Strings,
  * and the startAlert overloads are told apart by those parameter types and counts.
  */
 package app.game.popup
@@ -25,8 +27,9 @@
     dialogPriority: DialogPriority = DialogPriority.TWO,
     block: (CustomAlertBuilder.() -> Unit)? = null
 ): CustomAlert {
-  // Every function passes the activity's startDialogManager together with dialogPriority;
-  // DialogPriority.TWO is the default everywhere except startProtocolAlert, which defaults to TOP.
+  // Every alert is built with the activity's startDialogManager and the given dialogPriority, which
+  // defaults to DialogPriority.TWO in each public function except startProtocolAlert, where the
+  // default is TOP.
   return CustomAlertBuilder(
           this, LayoutIds.layout_alert, StyleRes.MainDialogTheme, startDialogManager, dialogPriority
       )
@@ -164,22 +167,21 @@
 }
 
 /**
- * Title is a resource id here, and the layout is layout_alert_with_title2_close.
- */
-fun StartBaseActivity.startAlertClose(
-    titleRes: Int,
-    message: String,
-    firstRes: Int,
-    secondRes: Int,
-    dialogPriority: DialogPriority = DialogPriority.TWO,
-    block: (CustomAlertBuilder.() -> Unit)? = null
-): CustomAlert {
-  return CustomAlertBuilder(
-          this,
-          LayoutIds.layout_alert_with_title2_close,
-          StyleRes.MainDialogTheme,
-          startDialogManager,
-          dialogPriority
+ * Shared body of the alerts that take a title resource, a message and two button resources; those
+ * functions differ only in layoutRes. Neither dialogPriority nor block has a default here, so each
+ * of them has to pass on what its caller gave.
+ */
+private fun StartBaseActivity.showTitledTwoButtonAlert(
+    layoutRes: Int,
+    titleRes: Int,
+    message: String,
+    firstRes: Int,
+    secondRes: Int,
+    dialogPriority: DialogPriority,
+    block: (CustomAlertBuilder.() -> Unit)?
+): CustomAlert {
+  return CustomAlertBuilder(
+          this, layoutRes, StyleRes.MainDialogTheme, startDialogManager, dialogPriority
       )
       .apply {
         // setTitle takes an Int resource id here while the cloud desktop variants pass a String,
@@ -195,6 +197,28 @@
 }
 
 /**
+ * Title is a resource id here, and the layout is layout_alert_with_title2_close.
+ */
+fun StartBaseActivity.startAlertClose(
+    titleRes: Int,
+    message: String,
+    firstRes: Int,
+    secondRes: Int,
+    dialogPriority: DialogPriority = DialogPriority.TWO,
+    block: (CustomAlertBuilder.() -> Unit)? = null
+): CustomAlert {
+  return showTitledTwoButtonAlert(
+      LayoutIds.layout_alert_with_title2_close,
+      titleRes,
+      message,
+      firstRes,
+      secondRes,
+      dialogPriority,
+      block
+  )
+}
+
+/**
  * Same shape as startAlertClose, but with layout_alert_with_title2_coin.
  */
 fun StartBaseActivity.startCoinAlert(
@@ -205,22 +229,15 @@
     dialogPriority: DialogPriority = DialogPriority.TWO,
     block: (CustomAlertBuilder.() -> Unit)? = null
 ): CustomAlert {
-  return CustomAlertBuilder(
-          this,
-          LayoutIds.layout_alert_with_title2_coin,
-          StyleRes.MainDialogTheme,
-          startDialogManager,
-          dialogPriority
-      )
-      .apply {
-        setTitle(titleRes)
-        setMessage(message)
-        setFirst(firstRes)
-        setSecond(secondRes)
-        block?.invoke(this)
-      }
-      .build()
-      .apply { show() }
+  return showTitledTwoButtonAlert(
+      LayoutIds.layout_alert_with_title2_coin,
+      titleRes,
+      message,
+      firstRes,
+      secondRes,
+      dialogPriority,
+      block
+  )
 }
 
 /**
@@ -234,22 +251,15 @@
     dialogPriority: DialogPriority = DialogPriority.TWO,
     block: (CustomAlertBuilder.() -> Unit)? = null
 ): CustomAlert {
-  return CustomAlertBuilder(
-          this,
-          LayoutIds.layout_alert_with_fatal,
-          StyleRes.MainDialogTheme,
-          startDialogManager,
-          dialogPriority
-      )
-      .apply {
-        setTitle(titleRes)
-        setMessage(message)
-        setFirst(firstRes)
-        setSecond(secondRes)
-        block?.invoke(this)
-      }
-      .build()
-      .apply { show() }
+  return showTitledTwoButtonAlert(
+      LayoutIds.layout_alert_with_fatal,
+      titleRes,
+      message,
+      firstRes,
+      secondRes,
+      dialogPriority,
+      block
+  )
 }
 
 /** 弹弹窗 */
@@ -317,22 +327,15 @@
 ): CustomAlert {
   // Same setters as startWarnAlert and startAlertClose on layout_alert_with_title2; the leading
   // Int title separates it from the message-first two-button overload.
-  return CustomAlertBuilder(
-          this,
-          LayoutIds.layout_alert_with_title2,
-          StyleRes.MainDialogTheme,
-          startDialogManager,
-          dialogPriority
-      )
-      .apply {
-        setTitle(titleRes)
-        setMessage(message)
-        setFirst(firstRes)
-        setSecond(secondRes)
-        block?.invoke(this)
-      }
-      .build()
-      .apply { show() }
+  return showTitledTwoButtonAlert(
+      LayoutIds.layout_alert_with_title2,
+      titleRes,
+      message,
+      firstRes,
+      secondRes,
+      dialogPriority,
+      block
+  )
 }
 
 /** 弹弹窗 */
